Image warm-up loses track of its own work. While a new playlist is warming, the published cache progress does not move until the whole image pass ends, and an image that fails to load is dropped until the playlist changes or play reaches it. When play moves within the same playlist, the images fetched for it are not reported as busy, survive a reset and never update the counts. Progress should follow each image, failed images should be retried without hammering the network, and the last state published should not claim work that has ended. Existing callers must keep working unchanged.

I start from what the class promises: it tells the screen how much of a playlist is on disk and fills the gaps before playback needs them. Videos have tracked prefetches on the engine, which are trimmed to the current window on each call. Images have only one tracked job, warmJob, plus some loose launches. Most of the trouble comes from that imbalance, so I want to give images the same bookkeeping rather than patch the symptoms one at a time.

The first gap is progress. In prefetchSlides each worker takes a URL from the queue, calls prefetchSlide and goes straight to the next one. Nothing is published inside that loop, and the notification comes only when every worker is done. With 40 cold images, the display can therefore sit on its opening count for the whole pass and then jump. The engine may publish something meanwhile for videos, but the images themselves contribute nothing.

The second gap is failure. prefetchSlide executes the request and ignores the result, as its own comment admits. A brief network loss during the bulk pass therefore leaves holes that nobody comes back for. The bulk pass belongs to the new-revision branch, and the index-change branch asks only for the current and next images. An image far down the playlist stays cold until play nearly reaches it, which is exactly when a warm cache is supposed to help.

The third gap is quieter. The closing notifyState(false) in prefetchSlides runs inside the coroutine that warmJob refers to, so isBusy still returns true at that moment. If everything is cached, this probably does not matter, because a complete playlist should not be shown as busy. If one image failed, the last state that the image pass publishes still claims activity, and the job then ends without telling anyone.

The moved-position launches have the opposite fault. They run under scope with no handle kept, so isBusy cannot see them, reset cannot cancel them, and they publish nothing when they finish. Moving back and forth over a slow image can also start the same download twice, because the only check is whether it is already on disk.

I keep these fetches in slideJobs, a concurrent map keyed by URL. fetchSlide refuses to start a second active job for the same URL, isBusy looks at the values, and retainSlideJobs cancels whatever has left the window, much as retainPrefetches is asked to do for videos. reset passes an empty set. Finished entries can stay in the map until the next trim, since only active ones count as busy.

For the stale busy flag, I need a publication that happens after the job has really completed. Calling notifyState as the last statement of the job cannot work, for the reason above. A completion handler would work, but it runs on whatever thread completes the job, and counting touches the disk. So launchTracked starts a small second coroutine on the IO dispatcher that joins the first and then publishes. It stays silent for a cancelled job, because reset and warmStart both publish for themselves after cancelling.

Once several coroutines publish, order matters. One worker could count three cached items, be overtaken by another that counts four, and then deliver the older three last. publishProgress therefore holds a coroutine mutex across the count and the hand-over. I prefer that to a plain lock around notifyState, because warmStart and reset also call it, probably from the main thread, and they should not wait behind a disk count.

For retries I look at the type of Coil's result and not at the disk. An image may load correctly and still never be stored, for example because of its cache headers, and retrying that would download it again for nothing. Only an ErrorResult puts a URL into failedSlides, and any later success removes it. failedIn also leaves out URLs that have reached the disk by another route, so a stale mark does not keep the warm-up waiting.

The retry schedule stays bounded. warmImages makes one pass over all its URLs, then waits 5, 15 and 45 seconds before up to three more passes over the failures only. A new revision cancels the job, including during a wait. When those passes run out, the failures are remembered, and the next index change starts another round if no bulk job is active. Retrying on every slide change with no waits would be simpler, but a permanently missing image would then be requested at the pace of the slides. During the waits the job is still active, so busy stays true, which I consider honest because the work is not over.

Take four cold images A, B, C and D, where D fails once and then loads. Under the present code, the pass publishes once at its end, with three of four cached and isBusy returning true, and D is not tried again by that warm-up. Under the new code, a state goes out after each image, so the cached count climbs to three. Five seconds after the pass, D is requested alone and the count reaches four. If D fails in all four passes, the final publication still has three cached, but isBusy no longer sees an active image job.

Now take the same revision with startIndex moving from 1 to 2, where the next image is cold and nothing else is running. At present, isBusy returns false while that image downloads, and its arrival changes nothing on screen until some other event triggers a count. With the new code, isBusy returns true because slideJobs holds an active entry, and a fresh count follows when the fetch ends. If reset is called halfway through, the fetch is cancelled along with everything else.

A bulk worker may reach a URL that a moved-position fetch is already loading. It joins that job and checks the disk before loading anything, so it neither repeats a stored download nor returns early. Returning early would matter, since DeviceRegistrationJob calls prefetchSlides directly with a concurrency of 1 and presumably relies on the images having been attempted by then. That call keeps its signature and its single pass, because the waits live only in warmImages. PlaylistWarmStartJob calls warmStart as before. The reverse overlap, where a moved fetch starts while the bulk pass is loading the same image, stays possible, and I accept it so that the slide about to play never waits in a queue.

The price is more counting: every finished image triggers a recount, so a long playlist does noticeably more disk lookups during a warm-up. They run on the IO dispatcher in warmStart's jobs, and next to image downloads I expect them to be cheap. Tests should use a fake image loader and virtual time where possible. They should pin down one publication per image, the 5, 15 and 45 second waits, a final state that is not busy after permanent failure, cancellation of moved fetches by reset, and no retry for an image that loads but is never stored.

@@ -3,7 +3,8 @@
  * images through Coil's disk cache, and videos through the cache from DataStoreHolder. warmStart
  * is the entry point: it builds a rotated, de-duplicated window of URLs from the play position and
  * trims the engine's prefetches to that window. On a new revision it launches bulk warm-ups; on a
- * mere index change it fetches only the current and next slide. notifyState recounts cached items
+ * mere index change it fetches the current and next slide and takes up images that failed earlier.
+ * Every image fetch is tracked here and published as it finishes. notifyState recounts cached items
  * from disk each time and hands a MediaCacheProgressState to the dispatcher on the main thread.
  * The fields are shared between warmStart, reset and the engine's composeState callback, and a
  * generation counter on the engine stops stale video batches.
@@ -19,14 +20,26 @@
 import app.iteration.SwitchLambda
 import coil.ImageLoader
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Waits before each further pass over the images that failed; the number of entries is the number
+ * of retries in one warm-up.
+ */
+private val IMAGE_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
 class PlaylistCache(
     @JvmField val application: Application,
@@ -35,10 +48,25 @@
     private val dispatcher: SwitchLambda,
 ) {
     /**
-     * Image warm-up launched on the IO dispatcher; it is cancelled by reset and by each new
-     * revision, and isBusy watches it.
+     * Bulk image warm-up on the IO dispatcher, including its waits between retries; it is
+     * cancelled by reset and by each new revision, and isBusy watches it.
      */
     private var warmJob: Job? = null
+    /**
+     * Single image fetches started by a moved play position, keyed by URL; finished jobs may stay
+     * here until retainSlideJobs drops them.
+     */
+    private val slideJobs = ConcurrentHashMap<String, Job>()
+    /**
+     * URLs whose latest image load ended in an error; a later success takes them out again.
+     */
+    private val failedSlides: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * Held while an image coroutine counts and publishes, so that an older count is not delivered
+     * after a newer one.
+     */
+    private val progressLock = Mutex()
     /**
      * Key of the last warmed playlist; null makes the next non-empty warmStart count as a new
      * revision.
@@ -68,6 +96,8 @@
     fun reset() {
         warmJob?.cancel()
         warmJob = null
+        retainSlideJobs(emptySet())
+        failedSlides.clear()
         revision = null
         lastSlideUrl = null
         pendingIndex = null
@@ -86,10 +116,12 @@
     }
 
     /**
-     * Feeds the busy flag in notifyState; with no engine, only the image warm-up counts.
+     * Feeds the busy flag in notifyState; with no engine, only the image warm-up and the single
+     * image fetches count.
      */
     fun isBusy(): Boolean {
         if (warmJob?.isActive == true) return true
+        if (slideJobs.values.any { it.isActive }) return true
         val engine = store.playbackEngine ?: return false
         if (engine.warmJob?.isActive == true) return true
         return engine.prefetchJobs.values.any { it.isActive }
@@ -182,6 +214,8 @@
         // Prefetches are trimmed to the window and the next videos are prefetched on every call,
         // whatever the revision.
         engine.retainPrefetches(windowVideos.toSet())
+        // Single image fetches follow the same rule: those outside the window are cancelled.
+        retainSlideJobs(windowImages.toSet())
         for (url in nextVideoPlan) {
             engine.prefetch(url)
         }
@@ -214,21 +248,30 @@
                 }
             }
             warmJob?.cancel()
+            // Failures noted under the previous revision do not count against this one.
+            failedSlides.clear()
             val coldImages = windowImages.filter { it.isNotBlank() && !isCached(it) }
-            // No job is kept when every image is already cached, so isBusy then ignores images.
+            // No job is kept when every image is already cached, so isBusy then sees only single
+            // image fetches.
             warmJob = if (coldImages.isEmpty()) {
                 null
             } else {
-                scope.launch(Dispatchers.IO) {
-                    prefetchSlides(coldImages, 3)
-                }
+                launchTracked { warmImages(coldImages) }
             }
         } else if (indexChanged) {
-            // Same revision but a moved position: only the current and next images are fetched, in
-            // untracked launches that isBusy does not see.
+            // Same revision but a moved position: the current and next images are fetched at once,
+            // without queueing behind a bulk warm-up that may still be running.
             for (url in nextImagePlan) {
                 if (url.isBlank() || isCached(url)) continue
-                scope.launch(Dispatchers.IO) { prefetchSlide(url) }
+                fetchSlide(url)
+            }
+            // Images whose retries ran out get another round, in play order from the new position,
+            // but only when no bulk warm-up is at work.
+            if (warmJob?.isActive != true) {
+                val failed = failedIn(windowImages)
+                if (failed.isNotEmpty()) {
+                    warmJob = launchTracked { warmImages(failed) }
+                }
             }
             for (url in nextVideoPlan) {
                 engine.prefetch(url)
@@ -264,7 +307,8 @@
 
     /**
      * Filters again, since the cache may have filled since the caller checked, then lets
-     * `concurrency` workers drain one shared queue so each URL is loaded once.
+     * `concurrency` workers drain one shared queue so each URL is loaded once. Progress is
+     * published after every URL; failures are noted in failedSlides but not retried here.
      */
     suspend fun prefetchSlides(urls: List<String>, concurrency: Int) {
         val pending = urls
@@ -285,7 +329,13 @@
             repeat(concurrency) {
                 launch {
                     for (url in queue) {
-                        prefetchSlide(url, imageLoader)
+                        // A moved play position may be fetching this image already; its result is
+                        // awaited, and the image is loaded here only if it is still missing.
+                        slideJobs[url]?.join()
+                        if (!isCached(url)) {
+                            prefetchSlide(url, imageLoader)
+                        }
+                        publishProgress()
                     }
                 }
             }
@@ -296,14 +346,84 @@
     }
 
     /**
-     * The load result is not inspected; a URL that failed stays uncached and is found cold again
-     * next time.
+     * Bulk warm-up: one pass over all the URLs, then further passes over the failed ones only,
+     * with a growing wait before each. What still fails stays in failedSlides for a later round.
+     */
+    private suspend fun warmImages(urls: List<String>) {
+        prefetchSlides(urls, 3)
+        for (wait in IMAGE_RETRY_DELAYS_MS) {
+            val failed = failedIn(urls)
+            if (failed.isEmpty()) return
+            delay(wait)
+            prefetchSlides(failed, 3)
+        }
+    }
+
+    /**
+     * Keeps the order of the given URLs; an image that reached the disk by another route is no
+     * longer counted as failed.
+     */
+    private fun failedIn(urls: List<String>): List<String> =
+        urls.filter { it in failedSlides && !isCached(it) }
+
+    /**
+     * Fetches one image outside the bulk queue, unless such a fetch is already running for it.
+     */
+    private fun fetchSlide(url: String) {
+        if (slideJobs[url]?.isActive == true) return
+        slideJobs[url] = launchTracked { prefetchSlide(url) }
+    }
+
+    /**
+     * Cancels the single image fetches whose URL is not in the given set, and forgets the finished
+     * ones.
+     */
+    private fun retainSlideJobs(urls: Set<String>) {
+        val entries = slideJobs.entries.iterator()
+        while (entries.hasNext()) {
+            val (url, job) = entries.next()
+            if (url in urls && job.isActive) continue
+            job.cancel()
+            entries.remove()
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and publishes once more after it has ended, because a
+     * state published from inside the job still sees that job as active. A cancelled job stays
+     * silent; whoever cancels it publishes.
+     */
+    private fun launchTracked(block: suspend () -> Unit): Job {
+        val job = scope.launch(Dispatchers.IO) { block() }
+        scope.launch(Dispatchers.IO) {
+            job.join()
+            if (!job.isCancelled) {
+                publishProgress()
+            }
+        }
+        return job
+    }
+
+    /**
+     * notifyState for the image coroutines, one at a time.
+     */
+    private suspend fun publishProgress() {
+        progressLock.withLock { notifyState(false) }
+    }
+
+    /**
+     * Only an error result marks the URL as failed; an image that loads but is not stored on disk
+     * is no failure, so the retries do not download it again.
      */
     private suspend fun prefetchSlide(url: String, imageLoader: ImageLoader = application.imageLoader) {
         val request = ImageRequest.Builder(application)
             .data(url)
             .build()
-        imageLoader.execute(request)
+        if (imageLoader.execute(request) is ErrorResult) {
+            failedSlides.add(url)
+        } else {
+            failedSlides.remove(url)
+        }
     }
 
     // Publishes the counts of cached items and the current image's label and percent.
